Once the start dialog switches to its countdown, both buttons disappear for good. The dialog is non-cancelable, so if the device stops sending times, the user is stuck in front of a frozen number. A dialog that is closed during the countdown and shown again still carries the old number and no buttons.

The finish and start buttons, and the hint if it was showing, should come back when no new time arrives for ten seconds, and whenever the dialog closes. Subclasses should be able to choose another waiting time, and screens should be able to bring the buttons back themselves.

`setCutDownTime` is a one-way switch. It hides `tvStatusDeviceTip`, `llFinish` and `tvStart`, makes `tvExcessTime` visible and writes the given text into it. Its own comment says that `onClick` can no longer be reached through the buttons after this call. As the dialog is also described as non-cancelable, the only way out of the countdown is for the calling screen to dismiss it.

That is fine as long as the times keep coming. Take a call with "3" after which the connection drops. Under the present lines `tvExcessTime` shows "3" and both buttons stay `GONE`, for as long as the caller does nothing. Nothing in the method expects the next call to be missing, so the dialog cannot tell a running countdown from a dead one.

The second problem is reuse. The stair climber screen creates its dialog through `by lazy`, with the hint on and dismissal on start off, and feeds it "G0" and decremented numbers. One instance therefore probably serves several starts. If it closes while showing "G0", the view visibilities stay as `setCutDownTime` left them, because `onDetachedFromWindow` only calls super and `dismiss()`. The next `show()` would then most likely open on "G0" without buttons.

Both problems need the same operation, which is to undo the countdown. I add an open `resetCutDown()` that hides `tvExcessTime`, makes `llFinish` and `tvStart` visible and gives the tip back its earlier visibility. It is public because a screen that learns of a failed start should not have to wait for a timeout. The tip needs care, since it is not shown in every dialog. I record its visibility on the first `setCutDownTime` of a countdown, guarded by `isCutDown`, because on the second call it is already `GONE` and recording it again would lose the hint. The same flag makes `resetCutDown()` leave the views alone when no countdown is showing, so a dialog that never counts down, as the treadmill one may be, closes as it does now.

For the stall, each `setCutDownTime` call cancels the pending runnable and posts it again with the delay from `useCutDownTimeout()`, which is 10,000 milliseconds. With "3" at time zero and "2" one second later, the deadline moves from ten to eleven seconds. If nothing follows "2", the buttons return at eleven seconds and the user can finish or try again through the existing callback. If a late "1" arrives after that, `setCutDownTime` simply hides the buttons again, and the countdown goes on. Repeating the same text also counts as a sign of life, because only the call matters, not its content.

Ten seconds is a judgement: the texts look like one per second, so this tolerates several lost updates without leaving the user waiting too long. It does mean that a caller that deliberately leaves one text standing for longer now sees the buttons return, and I still have to check that no screen relies on that. I make the delay an open function next to `useDimAmount`, which is how this class already exposes such settings. A constructor parameter would fit less well: `onClick` has to stay last for the trailing lambda, so a new parameter would have to go in front of it and would shift the position of `onClick` for anyone passing it inside the parentheses.

I use a `Handler` on the main looper instead of `postDelayed` on a view of the dialog. By the time the window callback `onDetachedFromWindow` runs, the child views are already detached, and `removeCallbacks` on such a view no longer reaches a message that was posted while it was attached. With a separate handler, the cancellation on closing is reliable and no pending runnable keeps the closed dialog alive.

For reuse, I reset in `onDetachedFromWindow` and not when the dialog is shown. Resetting on show would wipe a text that a caller sets just before `show()`. At detach the window is already gone, so the user sees no flash of buttons. I call it before super, so that the views are touched before any cleanup in the base class. A time that arrives after closing puts the dialog into countdown state again, but it also starts the ten seconds, so that state ends by itself.

Tests should pin down that two calls followed by silence bring the buttons back ten seconds after the second call and not the first, that a hint visible before the countdown is visible again while a hidden one stays hidden, and that closing on "G0" and showing again gives both buttons and no countdown text. A call to `resetCutDown()` without a countdown should change no visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable start screen with a finish button and a start button, and reports 0 or 1
  * to the onClick callback given at construction. setCutDownTime later replaces both buttons and
- * the optional hint with a countdown text.
+ * the optional hint with a countdown text. The buttons come back when the countdown stalls, when
+ * resetCutDown is called and when the dialog closes.
  */
 package com.evvevik.device.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.evvevik.common.utils.DisplayUtil
@@ -21,6 +24,17 @@
     private val onClick: (Int) -> Unit,
 ) : VBDialog<DDialogDeviceStartBinding>(context),
     View.OnClickListener {
+
+    private val cutDownHandler = Handler(Looper.getMainLooper())
+
+    // Brings the buttons back when no new countdown text has arrived in time.
+    private val stalledCutDown = Runnable { resetCutDown() }
+
+    // True from the first setCutDownTime call until resetCutDown.
+    private var isCutDown = false
+
+    // The visibility the tip had before the countdown hid it.
+    private var tipVisibility = View.GONE
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -58,21 +72,52 @@
     }
 
     /**
-     * After this call neither button is visible, so onClick can no longer be reached through them.
+     * After this call neither button is visible, so onClick cannot be reached through them until
+     * resetCutDown runs. That happens by itself when no further call follows within
+     * useCutDownTimeout, because the user could not leave a stalled countdown otherwise.
      */
     open fun setCutDownTime(time: String) {
+        // Later calls find the tip already hidden, so only the first one records its visibility.
+        if (!isCutDown) {
+            isCutDown = true
+            tipVisibility = mDataBinding.tvStatusDeviceTip.visibility
+        }
         mDataBinding.tvStatusDeviceTip.vbGone()
         mDataBinding.llFinish.visibility = View.GONE
         mDataBinding.tvStart.visibility = View.GONE
         mDataBinding.tvExcessTime.visibility = View.VISIBLE
         mDataBinding.tvExcessTime.text = time
+        cutDownHandler.removeCallbacks(stalledCutDown)
+        cutDownHandler.postDelayed(stalledCutDown, useCutDownTimeout())
+    }
 
+    /**
+     * Replaces the countdown text with both buttons again and gives the tip its earlier
+     * visibility. Leaves the views alone when no countdown is shown.
+     */
+    open fun resetCutDown() {
+        cutDownHandler.removeCallbacks(stalledCutDown)
+        if (!isCutDown) return
+        isCutDown = false
+        mDataBinding.tvExcessTime.visibility = View.GONE
+        mDataBinding.tvStatusDeviceTip.visibility = tipVisibility
+        mDataBinding.llFinish.visibility = View.VISIBLE
+        mDataBinding.tvStart.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
+        // The next show starts with the buttons, not with the last countdown text.
+        resetCutDown()
         super.onDetachedFromWindow()
         // Dismisses the dialog whenever its window is detached.
         dismiss()
+    }
+
+    /**
+     * Milliseconds without a new setCutDownTime call after which the countdown counts as stalled.
+     */
+    open fun useCutDownTimeout(): Long {
+        return 10_000L
     }
 
     override fun useDimAmount(): Float {
